Arumite armour shows 4 armour points on the HUD, but it gives no protection against anything except fire and lava. Mob hits, arrows and falls pass through untouched. Every non-fire source should be reduced by the armour value the piece reports.

getProperties returns a fitted ArmorProperties only when the source is one of the three fire DamageSource instances. Every other source falls through to new ArmorProperties(0, 0, 0). Because the class implements ISpecialArmor, the host probably takes each piece's absorption only from getProperties and does not apply the usual material reduction to it. A zero ratio therefore means the piece absorbs nothing. It also means damageArmor is probably never reached for those hits, so the armour does not wear either. Meanwhile getArmorDisplay returns 4, so the player is shown protection that does not exist. The helmet, legs and boots are all built from this class, so the whole set behaves this way.

The fix is to give ordinary sources a reduction that matches the displayed value. Vanilla armour takes 4% off per point, so 4 points gives a ratio of 4 / 25 = 0.16 per piece. I introduce one constant for the 4 and use it in both getArmorDisplay and the fallback branch. That keeps the displayed value and the applied value from drifting apart later.

Priority for ordinary sources stays 0, below the fire branch's 1. The cap is Integer.MAX_VALUE, so the ratio alone limits the absorption and no extra figure is invented. I could cap it by remaining durability the way vanilla armour does, but that needs stack accessors this class does not use yet. Wear already flows through damageArmor, which still doubles the amount. The fire branch is unchanged: priority 1, ratio 1.0, cap MathHelper.func_76128_c(damage * 25 * .25). getArmorDisplay still returns 4.

Take a 10-point zombie hit with the three pieces worn. Today each piece absorbs 0 and the full 10 lands. With the new ratio the three pieces together hold 0.48, so roughly 4.8 is absorbed and about 5.2 lands. A 10-point lava hit still gets a cap of 62 per piece, exactly as before. A test should check that a generic source yields ratio 0.16 and priority 0. It should also check that inFire, lava and onFire yield the same properties as today, and that getArmorDisplay still reports 4. The class header comment currently says absorption covers only fire, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Armour item wired into Forge's ISpecialArmor hooks. getProperties gives absorption only against
- * the three fire sources it tests, and damageArmor hands twice the incoming amount on to the
+ * Armour item wired into Forge's ISpecialArmor hooks. getProperties gives strong absorption against
+ * the three fire sources it tests and the displayed armour value against everything else, and
+ * damageArmor hands twice the incoming amount on to the
  * stack. getArmorDisplay reports a fixed value, and texture paths are built from the name field,
  * depending on whether the stack holds ModItems.ArumiteLegs.
  */
@@ -26,6 +27,12 @@
 	 */
 	public String name = "Arumite";
 	
+	/**
+	 * Armour points this piece reports and applies against ordinary damage; each point takes
+	 * 1/25 (four percent) off a hit, as vanilla armour does.
+	 */
+	private static final int ARMOR_POINTS = 4;
+	
 	public ItemArumiteArmor (ArmorMaterial material, int renderIndex, int armourType) {
 		super(material, renderIndex, armourType);
 	}
@@ -43,13 +50,14 @@
 	    	// 25ths of a point. For example, 10 damage gives a cap of 62, or 2.48 points.
 	    	return new ArmorProperties(1, 1.0D, MathHelper.func_76128_c(damage * 25 * .25));
 		}
-    	// Priority 0, ratio 0 and cap 0, so this armour absorbs nothing from any other source.
-    	return new ArmorProperties(0, 0, 0);
+    	// Every other source is reduced by the displayed armour points at 1/25 per point, with
+    	// priority 0 and no cap beyond the ratio itself.
+    	return new ArmorProperties(0, ARMOR_POINTS / 25D, Integer.MAX_VALUE);
 	}
 
 	@Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-        return 4;
+        return ARMOR_POINTS;
     }
 
 	@Override
